Tapping the QR icon twice in quick succession can open two join-code dialogs on top of each other. The cancel button on the lower one then does nothing, because it closes the newer dialog instead of its own. Leaving the screen while a code dialog is open also leaks its window. At most one code dialog should be open at a time, each cancel button should close its own dialog, and none should outlive the screen.

Each QR code response goes through getQrCodeSuccess, which stores the URL and calls showQrCodeDialog. That method builds a brand-new Dialog every time and assigns it to the inputDialog field. The cancel listener does not close the dialog it belongs to. It calls inputDialog.dismiss(), so it closes whatever the field holds when the button is pressed. Nothing stops a second request while a dialog is already open, because every tap on iv_right calls presenter.GetJoinUserHomeQrCode.

Take two taps that both succeed. The first response builds dialog A, so inputDialog is A. The second builds dialog B and shows it over A, so inputDialog is now B. Pressing cancel on B dismisses B. Pressing cancel on A runs inputDialog.dismiss() on B, which is already gone, so A stays open. The user can then close it only with back or a tap outside. In the new version, the second call first sees that A is still showing and dismisses it. Then it builds B, so only B is ever on screen, and B's cancel closes B. There is a second problem. If the user closes the screen while a dialog is open, the dialog still belongs to the destroyed activity's window, and Android reports a leaked window.

I could reuse the existing dialog and only reload the image into it, but that mixes two flows: first show and refresh. Dismissing the old dialog and building a fresh one keeps the method's single flow and gives the same visible result. The listener then captures a final local reference to the dialog it belongs to, instead of reading the shared field. This makes the cancel button correct even if the field changes later. The field is still kept up to date so that the next call, and the activity's teardown, can find the open dialog. For teardown I override onDestroy to dismiss a still-showing dialog and clear the field before calling super. BaseActivity probably leaves onDestroy at protected visibility, as Activity declares it, but that still has to be checked.

Edge cases: on the first call inputDialog is null, and the null check skips the dismissal. A dialog the user has already closed is not showing, so nothing happens to it. The window, params and url handling stay as they are. The doc comment above the method needs to mention that an earlier open dialog is closed, and its statement that the cancel button dismisses "it" now becomes exactly true.

A test should deliver getQrCodeSuccess twice and check that only the second dialog is showing and that its cancel button dismisses it. A second test should show a dialog, finish the activity and check that the dialog is no longer showing after onDestroy.

@@ -250,13 +250,19 @@
     }
 
     /**
-     * Builds a new dialog on every call: centred, 80% of the screen width, wrapped height,
-     * transparent background and no decor padding. It shows the QR image loaded from url, and its
-     * cancel button dismisses it.
+     * Builds a new dialog on every call, first closing any earlier one that is still open, so at
+     * most one is on screen: centred, 80% of the screen width, wrapped height, transparent
+     * background and no decor padding. It shows the QR image loaded from url, and its cancel
+     * button dismisses that same dialog.
      */
     private void showQrCodeDialog() {
-        inputDialog = new Dialog(this);
-        window = inputDialog.getWindow();
+        // Another tap on the QR icon can deliver a second code while the first dialog is open.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this);
+        inputDialog = dialog;
+        window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //获取属性
@@ -276,14 +282,25 @@
                 .load(url)
                 .into(ivCode);
 
-        inputDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inputDialog.dismiss();
+                // Dismisses this dialog, not whichever one the field points to by then.
+                dialog.dismiss();
             }
         });
 
-        inputDialog.show();
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A QR dialog still showing when the screen closes would leak its window.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
+        inputDialog = null;
+        super.onDestroy();
     }
 
     @Override
